A campaign group summary keeps two optimization statuses, a regular one and a lights-out one, but `isReadyForOptimization` and the `optimizeStatus` put into the display object by `toVO` only ever use the regular one. A group whose method is `priority_optimization_without_scenario` is therefore judged and displayed by a status that does not apply to it. Both answers should follow the group's optimization method, ignoring case, and callers should be able to ask the summary which status applies. Other groups, the null status shown for non-optimization groups, and the existing status getters must stay as they are.

The summary stores the optimization state of a group in separate pieces: a flag, a regular status, a lights-out status and an optimization method. Both statuses start as "optimizeNotReady" and each has its own setter and getter. What the class lacks is any connection between the method and the two statuses. It holds everything needed to say which status counts, and never says it.

The gap shows in two places. `isReadyForOptimization` compares the literal "optimizeReady" with `_optimizeStatus` and nothing else. `toVO`, in its branch for optimization groups, fills `cgcVO.optimizeStatus` from `getOptimizeStatus()`. The lights-out status has no influence on either answer, and the header comment even records it, together with the method, as something `toVO` does not carry over.

That the method is meant to decide is something I know from elsewhere in the program: `CICampaignGroupService` compares `getOptimizationMethod()` with "priority_optimization_without_scenario", ignoring case, and takes `getLightsOutOptimizationStatus()` when it matches. So the rule exists, but in one caller rather than on the object that owns the data. Anyone who asks the summary directly can get an answer that disagrees with that service.

Take an optimization group with the method "priority_optimization_without_scenario", a regular status left at "optimizeNotReady" and a lights-out status of "optimizeReady". Under the present lines `isReadyForOptimization` returns false and the display object receives "optimizeNotReady", although the status that matters says the opposite. Once the method is respected, the first returns true and the second becomes "optimizeReady".

The reverse case is worse, because it promises too much. With the same method, a regular status of "optimizeReady" and a lights-out status still at "optimizeNotReady", today's answer is true and the display says "optimizeReady". The new lines give false and "optimizeNotReady". A screen relying on the present answer could offer an optimization that the group is not ready for.

I want the rule to live in one small chain. `isLightsOutOptimization` looks at the method, `getApplicableOptimizeStatus` picks a status from that, and both `isReadyForOptimization` and `toVO` go through the picked status. Readiness and display then cannot drift apart, because neither makes the choice on its own. Both new questions are public, since the task asks that callers be able to put them to the summary instead of repeating the string comparison.

The tempting shortcut is to make `getOptimizeStatus` itself return whichever status applies. I reject that. It is the plain partner of `setOptimizeStatus`, and a getter that returns something other than what its setter stored would surprise any code that reads the value in order to save or copy it. `Campaign` also calls `getOptimizeStatus` on a summary after checking the group flag, and it should keep receiving the regular status until somebody decides otherwise for that code.

Another possibility is to have `setOptimizationMethod` copy the lights-out status over the regular one. That makes the result depend on the order in which the setters are called, and it destroys a value. The object is filled piece by piece through setters, so the choice has to be made when the question is asked. Computing it on demand also means that no extra field is needed: the serialized fields and `serialVersionUID` stay as they are, and only static constants join the class.

The comparison ignores case because the service's comparison does. If the summary were stricter, a method stored as "PRIORITY_OPTIMIZATION_WITHOUT_SCENARIO" would be lights-out for one and regular for the other, which is the very disagreement I am trying to remove. The status comparison, in contrast, stays exact: only "optimizeReady" in that spelling counts as ready, as it does now.

Nulls need a little thought, because both the method and the statuses can be set to null. With the constant as the receiver of `equalsIgnoreCase`, a null method is simply not lights-out, so the regular status applies. The empty default method lands in the same place. A null status reaching the readiness check still yields false, because the constant remains the receiver of `equals` there as well. `getApplicableOptimizeStatus` hands back a stored null untouched, which matches what the plain getters do.

The group flag deserves a deliberate decision. At present `isReadyForOptimization` does not consult it, so a summary with the flag off and a regular status of "optimizeReady" still reports true. Folding the flag in might look tidy, but it would change answers for groups that have nothing to do with lights-out optimization. I leave it out and say so in the method's comment. `toVO` keeps its own check on the flag, and its other branch continues to put null in the display object.

I also want names for the three strings involved. The two status values and the method value now matter in more than one spot, and a misspelling would quietly produce "not ready" rather than a failure. The constants hold exactly the strings used today, so values already stored or compared elsewhere still match. The service could later drop its own literal and ask the summary, but that is separate work and nothing here depends on it.

Several comments have to follow the behaviour. The header lists the method and the lights-out status among things that never reach the display object; the method now steers the outcome and the lights-out status can be the value shown, so that sentence must change. The comment on the status fields ties readiness to the exact value without saying which field is read, so it should explain the pair. One thing still to be checked is whether every place that builds summaries fills the lights-out status for lights-out groups; where it does not, the default "optimizeNotReady" will now be displayed, which is probably the honest answer.

Tests should cross the method with the two statuses. With the lights-out method, the two statuses set to different values and the flag on, readiness and the display object must both follow the lights-out one, including when the method is written in upper case. With an empty, null or different method, both must follow the regular one. A group with the flag off must still display null even when its method is lights-out, and in all these cases `getOptimizeStatus` and `getLightsOutOptimizationStatus` must return exactly what was set. Any test that goes through `toVO` has to set a folder first.

@@ -4,8 +4,11 @@
  * member references. Callers fill it through setters after construction, then call toVO to produce
  * the CampaignGroupConciseVO used for display. The folder must be set before toVO or
  * getShortFolderPath is called, because both read it without a null check. Subject, published
- * flag, optimization method, lights-out status and surrogate key are held here but are not copied
- * by toVO.
+ * flag, optimization method and surrogate key are held here but are not copied by toVO.
+ *
+ * Two optimization statuses are kept side by side, a regular one and a lights-out one. The
+ * optimization method decides which of them applies to the group; isReadyForOptimization and toVO
+ * both go by the applicable status, while the plain getters return each status as it was set.
  */
 package com.ralnoro.analytics.crm.cm.client;
 
@@ -17,13 +20,30 @@
 public class CampaignGroupConciseInfoDO extends CIConciseInfoDO {
     private static final long serialVersionUID = 6l;
 
+    /**
+     * Status of a group that can be optimized. Statuses are compared exactly, including case.
+     */
+    public static final String OPTIMIZE_READY = "optimizeReady";
+
+    /**
+     * Status of a group that cannot be optimized yet.
+     */
+    public static final String OPTIMIZE_NOT_READY = "optimizeNotReady";
+
+    /**
+     * The optimization method of a lights-out group. Methods are compared ignoring case.
+     */
+    public static final String LIGHTS_OUT_OPTIMIZATION_METHOD =
+            "priority_optimization_without_scenario";
+
     private boolean _optimizationGroup = false;
     /**
-     * Both status strings start as "optimizeNotReady"; isReadyForOptimization reports true only
-     * for the exact value "optimizeReady".
-     */
-    private String _optimizeStatus = "optimizeNotReady";
-    private String _lightsOutOptimizationStatus = "optimizeNotReady";
+     * The regular and the lights-out status. Both start as OPTIMIZE_NOT_READY and are set
+     * independently of each other; only one of them applies at a time, see
+     * getApplicableOptimizeStatus.
+     */
+    private String _optimizeStatus = OPTIMIZE_NOT_READY;
+    private String _lightsOutOptimizationStatus = OPTIMIZE_NOT_READY;
 
     private FolderDO _folder = null;
     private FolderDO _rootDataFolder = null;
@@ -32,6 +52,11 @@
     private String _subject = "";
     private boolean _groupPublished = false;
     private String _code = "";
+    /**
+     * Selects the status that applies to this group: the lights-out status for
+     * LIGHTS_OUT_OPTIMIZATION_METHOD, the regular status for anything else, including the empty
+     * default and null.
+     */
     private String _optimizationMethod = "";
 
     /**
@@ -79,16 +104,44 @@
         return _optimizationGroup;
     }
 
+    /**
+     * Is this group ready to be optimized with the optimization method it uses? A lights-out
+     * group is judged by its lights-out status, every other group by its regular status.
+     * The optimization group flag is not consulted here.
+     */
     public boolean isReadyForOptimization() {
-        // The literal is the receiver of equals, so a null status set through setOptimizeStatus
-        // yields false instead of throwing.
-        return "optimizeReady".equals(_optimizeStatus);
+        // The constant is the receiver of equals, so a null status set through either status
+        // setter yields false instead of throwing.
+        return OPTIMIZE_READY.equals(getApplicableOptimizeStatus());
+    }
+
+    /**
+     * Get the one status that counts for this group's optimization method. The choice is made on
+     * every call, so the method and the statuses may be set in any order.
+     *
+     * @return the lights-out status if isLightsOutOptimization, otherwise the regular status;
+     *         the value is returned as it was set, so it can be null.
+     */
+    public String getApplicableOptimizeStatus() {
+        String ret;
+
+        if (isLightsOutOptimization()) {
+            ret = getLightsOutOptimizationStatus();
+        } else {
+            ret = getOptimizeStatus();
+        }
+
+        return ret;
     }
 
     public void setOptimizeStatus(String status) {
         _optimizeStatus = status;
     }
 
+    /**
+     * Get the regular status, whatever the optimization method is. Use
+     * getApplicableOptimizeStatus for the status that counts.
+     */
     public String getOptimizeStatus() {
         return _optimizeStatus;
     }
@@ -97,6 +150,10 @@
         _lightsOutOptimizationStatus = status;
     }
 
+    /**
+     * Get the lights-out status, whatever the optimization method is. Use
+     * getApplicableOptimizeStatus for the status that counts.
+     */
     public String getLightsOutOptimizationStatus() {
         return _lightsOutOptimizationStatus;
     }
@@ -207,8 +264,21 @@
         return _optimizationMethod;
     }
 
+    /**
+     * Set Optimization Method. This can change which status applies to the group, but it leaves
+     * both stored statuses untouched.
+     */
     public void setOptimizationMethod(String m) {
         _optimizationMethod = m;
+    }
+
+    /**
+     * Does this group use the lights-out optimization method? If so, its lights-out status
+     * applies instead of the regular one.
+     */
+    public boolean isLightsOutOptimization() {
+        // equalsIgnoreCase accepts null, so a group without a method is not lights-out.
+        return LIGHTS_OUT_OPTIMIZATION_METHOD.equalsIgnoreCase(getOptimizationMethod());
     }
 
     public List<String> getMemberRefInfo() {
@@ -233,6 +303,14 @@
         setSurrogateKeyNbr(new Long(surrogateKeyNbr));
     }
 
+    /**
+     * Build the display object for this group. The folder must have been set.
+     * The optimizeStatus of an optimization group is the status that applies to its optimization
+     * method, so a lights-out group shows its lights-out status. For a group that is not an
+     * optimization group it is null.
+     *
+     * @param rootFolderPath passed on to the folder when the folder's own VO is built
+     */
     public CampaignGroupConciseVO toVO(String rootFolderPath) {
         CampaignGroupConciseVO cgcVO;
         cgcVO = new CampaignGroupConciseVO();
@@ -257,7 +335,9 @@
         // A non-optimization group gets a null status in the VO, never the default
         // "optimizeNotReady".
         if (cgcVO.optimizationGroup) {
-            cgcVO.optimizeStatus = getOptimizeStatus();
+            // Same choice of status as isReadyForOptimization, so the display and the readiness
+            // check cannot disagree.
+            cgcVO.optimizeStatus = getApplicableOptimizeStatus();
         } else {
             cgcVO.optimizeStatus = null;
         }
